The pass list on the product pass page tags every pass click with the current product and sub-product ids. If a user taps a pass before the ids have been supplied, the click is still reported to both trackers, with product and sub-product sent as 0. Those records cannot be tied to any product and skew the pass-page numbers. Early clicks should be held and reported with the real ids once the list learns them. Clicks whose product never becomes known should be dropped rather than sent with placeholder ids. The class comments should describe the new behaviour.

Right now `trackPassClick` builds three properties from `passId`, `productId` and `subProductId` and sends the same set to `analytics` under "ENJOY_PASS_PAGE_PASS" and to `eventTracker`. The two id fields are plain longs, set only in `setProductIds`. Until that is called they keep their default of 0. The inline comment admits this: "If setProductIds was never called, the product and subproduct ids are sent as 0." The file header only asks that `setProductIds` be called before users can click. Nothing enforces that ordering, so a click that wins the race produces an event with both ids at 0.

Take a tap on pass 42 before any ids are set. Today both trackers receive passId 42, productId 0 and subProductId 0. With the new behaviour that click is held. When `setProductIds(7, 9)` arrives, both trackers receive passId 42, productId 7 and subProductId 9. Every click made after the ids are known goes out at once, exactly as it does now.

I don't want to filter on the value, such as skipping the send when `productId` is 0. A real sub-product id could plausibly be 0, and a value test cannot tell "not set" from "set to 0". An explicit `hasProductIds` flag, set to true in `setProductIds`, says what is actually meant. I also considered leaving the properties off when the ids are missing. But the builders returned by `track(...)` and `log(...)` are only chained inline here. Making the chain conditional would force me to name their types in this class. Holding the click sidesteps that, and the event shape the backend sees stays the same: always three properties.

Structurally, the sending half of `trackPassClick` moves into a private `sendPassClick(long passId)`. Its body, event names, property order and log text all stay as they are. `trackPassClick` becomes a gate. If the ids are known, it calls `sendPassClick`. If not, it appends the pass id to a `List<Long>` of pending clicks and returns. `setProductIds` stores the ids, sets the flag, then walks the pending list in order, sends each entry and clears the list. Sending keeps tap order, so the two trackers see events in the same sequence users made them. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports.

I need to bound the queue. If a caller never supplies the ids, taps would pile up for as long as the view lives. A constant `MAX_PENDING_CLICKS` of 20 caps it. Taps past the cap are ignored, which is plenty for the short gap before binding. The other edge is detachment. Once the view leaves the window, held clicks can no longer be tied to the product they were made on. If a recycling host later bound it to another order, the flush would mislabel them. So I override `onDetachedFromWindow`, call `super.onDetachedFromWindow()` first, and clear the pending list. The base class looks like a `LinearLayout`, given `setShowDividers` and `SHOW_DIVIDER_NONE`, so that override is a standard `View` hook. Once the flag is true it stays true. A reattached view that already has ids reports directly.

Field initialisation order matters a little. The list is a final field with an initialiser, so it exists as soon as the superclass constructor returns, before the rest of the constructor body runs. That means it is ready before injection and before any click. The flush in `setProductIds` only reads the list while sending and clears it afterwards. `sendPassClick` never touches the list, so iterating and then clearing is safe.

Callers barely notice. The adapter calls `setProductIds(order.productId, order.subProductId)` on bind, and that signature and its effect on later clicks stay the same. The one visible difference is that no event is ever sent with placeholder ids. A click made before binding is reported late, when the ids arrive, or not at all if the view detaches first.

The comments must follow. The file header currently says `setProductIds` should be called before users can click because `trackPassClick` reads the ids. It should now say that early clicks are held and reported once the ids are known, and dropped on detach. The old note about ids being sent as 0 becomes false. It is replaced by a comment in `sendPassClick` that keeps only the part about the shared property set, plus a short comment in the gate explaining the wait. The constructor comment about injection preceding any click stays true.

Tests should cover several cases. A click after `setProductIds` sends immediately with the given ids. A click before it sends nothing until `setProductIds(7, 9)`, then sends pass 42 with 7 and 9 to both trackers. Several early clicks flush in tap order. More than 20 early clicks flush only the first 20. Detaching before the ids arrive leaves nothing to flush later. A second `setProductIds` call finds an empty queue and resends nothing.

@@ -1,8 +1,9 @@
 /*
  * A pass list for the product pass page. It reuses RestaurantPassContainer but supplies its own
  * item layout and arrow icon, turns dividers off, and reports pass clicks tagged with the current
- * product ids. The constructor injects both trackers from the application component. setProductIds
- * should be called before users can click, because trackPassClick reads those ids.
+ * product ids. The constructor injects both trackers from the application component. Clicks that
+ * arrive before setProductIds are held back and reported once the ids are known, so no click is
+ * sent with placeholder ids; held clicks are dropped if the view is detached first.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -17,12 +18,19 @@
 import com.garrorix.highgarden.core.analytics.Property;
 import com.garrorix.highgarden.ui.product.RestaurantPassContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnjoyProductPassContainer extends RestaurantPassContainer {
     AnalyticsTracker analytics;
     AnalyticsEvent eventTracker;
 
     private long productId;
     private long subProductId;
+    private boolean hasProductIds;
+
+    private static final int MAX_PENDING_CLICKS = 20;
+    private final List<Long> pendingPassClicks = new ArrayList<>();
 
     public EnjoyProductPassContainer(Context context) {
         this(context, null);
@@ -56,12 +64,36 @@
     public void setProductIds(long productId, long subProductId) {
         this.productId = productId;
         this.subProductId = subProductId;
+        hasProductIds = true;
+        // Clicks held back before the ids arrived are reported now, in the order they happened.
+        for (Long passId : pendingPassClicks) {
+            sendPassClick(passId);
+        }
+        pendingPassClicks.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Held clicks cannot be tied to a product once the view leaves the window.
+        pendingPassClicks.clear();
     }
 
     @Override
     protected void trackPassClick(long passId) {
-        // The three properties are built once and the same set goes to both trackers. If
-        // setProductIds was never called, the product and subproduct ids are sent as 0.
+        if (!hasProductIds) {
+            // Without the ids the click would go out tagged with product 0, so it waits for
+            // setProductIds. The queue is bounded in case the ids never come.
+            if (pendingPassClicks.size() < MAX_PENDING_CLICKS) {
+                pendingPassClicks.add(passId);
+            }
+            return;
+        }
+        sendPassClick(passId);
+    }
+
+    private void sendPassClick(long passId) {
+        // The three properties are built once and the same set goes to both trackers.
         Property pass = PropertyFactory.passId(passId);
         Property product = PropertyFactory.productId(productId);
         Property subproduct = PropertyFactory.subProductId(subProductId);
